Make return code parsing cheap for every input. getCode and isSuccess probably run for each server response. Today a code string that is not a number, or is too large for an int, makes both of them raise and swallow an exception, and a valid code such as "200" is normally boxed only to be unboxed at once. Both methods should reach their answers without raising exceptions internally and without allocating. Every input must keep the result it has now, including signs, leading zeros, non-ASCII decimal digits, the int limits, and -1 or false for bad input.

Both methods hand the string to Integer.valueOf and wrap the call in a try block that catches Exception. The answers are right, but the route to them is wasteful. Null and empty strings are filtered out first, so those are already cheap. Everything else goes through the library parser, whether or not it is a number, and both methods pay for that in two different ways.

The larger cost is on bad input. For a string such as "abc", Integer.valueOf builds a NumberFormatException, which means a message and normally a captured stack trace, and the catch block throws it all away. The method then returns -1 or false. Bad input is an ordinary, documented outcome here, not a surprise, so using an exception to discover it is the wrong tool. A server that answers with a non-numeric code would make the client pay that price on each response.

The smaller cost is on good input. Integer.valueOf returns an object, and both methods want a primitive. The library guarantees shared objects only from -128 to 127, so "1" comes from that cache, while codes such as 200 or 988 normally get a fresh Integer that is unboxed immediately. The runtime may sometimes optimise that away, but nothing here needs an object at all, so I would rather not depend on it.

The obvious small step is to swap Integer.valueOf for Integer.parseInt. That removes the boxing and nothing else, because parseInt raises the same exception for the same strings. Checking the characters first and then calling parseInt is not enough either: "9999999999" is all digits and still overflows, so the try block would have to stay, and every good code would be scanned twice. Remembering earlier results would add state and a lookup to something that should take a handful of additions.

So I read the digits directly in getCode, in a single pass that returns -1 as soon as the string stops being a valid int. The rules are few: one optional sign, at least one digit after it, decimal digits only, and a result within int range. I have to reproduce them exactly, because the point of this work is cost and no caller should see a different answer.

The delicate part is overflow. Integer.MIN_VALUE has no positive counterpart, so I collect the digits as a negative running value and flip the sign at the end when there is no minus. Before multiplying by ten I check that the value is not below Integer.MIN_VALUE / 10, which is -214748364. After multiplying I check that subtracting the digit stays within the limit for the sign in use. Both checks happen before anything can wrap, so int arithmetic is sufficient and no long is needed.

Take "200" first. Under the present lines it is parsed, normally boxed into a new Integer and unboxed to 200. Under the new lines the running value goes from 0 to -2, -20 and -200, and the method returns 200 with no object created. For "abc" the present lines raise and swallow an exception before returning -1. The new lines look at 'a', find that it is no digit, and return -1 on the first character.

The int boundary deserves the same care. For "2147483648" the first nine digits give -214748364, which passes the first check. Multiplied by ten that is -2147483640, and the limit for a positive number plus the digit 8 is -2147483639, so the second check rejects it and the result is -1, as now. With a leading minus the limit is one lower, the same digits fit, and the result is Integer.MIN_VALUE, which is also what valueOf gives. For "9999999999" the value after nine digits is already too low, so the tenth digit is refused.

Digits need one more thought. The library parser decides what a digit is through Character.digit, which accepts decimal digits from other scripts, such as full-width ones. A plain range test from '0' to '9' would silently turn those strings from a number into -1. I keep them working with a small helper: it answers ASCII characters by subtraction and asks Character.digit only for characters from 128 upwards. ASCII has no other decimal digits, so the shortcut loses nothing.

Signs follow the same principle. The comment in the present code promises that "+108" gives 108, and "-1" gives a real -1, so both signs stay legal in first position. A lone "+" or "-" has nothing after it and has to fail, which I check before the loop starts; otherwise an empty run of digits would come out as 0. A second sign, as in "+-1", reaches the digit test and fails there. A leading space, as in " 1", fails in the same way.

isSuccess repeats the same parse only to compare the result with SUCCESS. Once getCode is cheap, the simplest correct version is to compare its result with SUCCESS. The ambiguity of -1, where a real "-1" and a failure look alike, does not matter for that comparison, since neither equals 1. A special test for the exact text "1" would be slightly faster, but it would either miss "01" and "+1" or need the full parse behind it anyway.

The failure value becomes a named private constant, because getCode now returns it from several points. The digit helper's own negative answer gets a separate name, since it means something different even though the number is the same. None of this touches the public constants or the method signatures. The opening comment still holds when it says both methods treat bad input as failure, and I extend it to state that no exception is raised on the way, so that nobody later restores the try block for brevity.

Callers should notice no difference in results. The one thing that does change is that no NumberFormatException is created inside these methods any more, which a debugger set to stop on caught exceptions would show. The guarantee about allocation covers the code in this class; the rare non-ASCII path goes through Character.digit, which takes a char and returns an int, so it creates no object either.

A test should pin equality with Integer.valueOf, using -1 where that call throws. The useful inputs are null, "", "+", "-", "+-1", " 1", "abc", "12a", "0108", "+108", "-1", a full-width digit string, and both int limits together with their nearest neighbours outside the range. For isSuccess, "1", "01" and "+1" must be true, and "200", "-1", "abc" and null must be false. I would leave timing out of the unit tests, because such checks are fragile, and measure separately if a figure is wanted.

@@ -1,7 +1,8 @@
 /*
  * Integer return codes for server responses, plus two parsers for a code string. getCode turns the
  * string into an int for comparison with these constants, and isSuccess checks it against SUCCESS
- * alone. Both treat null, empty and unparsable input as failure instead of throwing.
+ * alone. Both treat null, empty and unparsable input as failure instead of throwing. They read the
+ * digits directly, so bad input raises no exception internally and good input is never boxed.
  */
 package com.talmetec.common.net;
 
@@ -12,6 +13,10 @@
      * count as success there.
      */
     public static final int SUCCESS = 1;
+    /**
+     * What getCode returns for input that is not a valid int.
+     */
+    private static final int PARSE_FAILURE = -1;
     /**
      * Each WSDL_RETURN_CODE_ name ends with its own value, with leading zeros dropped, so 002 is
      * 2.
@@ -111,22 +116,56 @@
     public static final int WSDL_RETURN_CODE_988 = 988;
 
     /**
+     * Code strings are decimal.
+     */
+    private static final int RADIX = 10;
+    /**
+     * What digitOf returns for a character that is no decimal digit, same as Character.digit.
+     */
+    private static final int NOT_A_DIGIT = -1;
+    /**
+     * getCode collects digits as a negative running value. Once that value is below this bound, no
+     * further digit fits into an int, whatever the digit and the sign.
+     */
+    private static final int LOWEST_BEFORE_DIGIT = Integer.MIN_VALUE / RADIX;
+
+    /**
      * Parses a decimal code string into an int. It returns -1 for null, empty or unparsable input,
      * e.g. "abc", " 1" with a space, or "9999999999", which exceeds int range.
      */
     public static int getCode(String code) {
-        if (code != null && !code.isEmpty()) {
-            try {
-                // Integer.valueOf accepts a sign and leading zeros, so "+108" and "0108" both give
-                // 108; the boxed result is unboxed on return.
-                return Integer.valueOf(code);
-            } catch (Exception ignored) {
-
+        if (code == null || code.isEmpty()) {
+            return PARSE_FAILURE;
+        }
+        final int length = code.length();
+        final char first = code.charAt(0);
+        final boolean negative = first == '-';
+        // One sign and leading zeros are accepted, so "+108" and "0108" both give 108.
+        int index = negative || first == '+' ? 1 : 0;
+        if (index == length) {
+            // A lone sign has no digits.
+            return PARSE_FAILURE;
+        }
+        // The value is collected as a negative number, because Integer.MIN_VALUE has no positive
+        // counterpart. The limit is the lowest value allowed for the given sign.
+        final int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+        int value = 0;
+        while (index < length) {
+            final int digit = digitOf(code.charAt(index));
+            if (digit == NOT_A_DIGIT || value < LOWEST_BEFORE_DIGIT) {
+                return PARSE_FAILURE;
             }
+            value *= RADIX;
+            // Checked before subtracting, so the value never wraps around.
+            if (value < limit + digit) {
+                return PARSE_FAILURE;
+            }
+            value -= digit;
+            index++;
         }
         // A real code string "-1" also yields -1, so callers cannot tell it apart from a parse
         // failure.
-        return -1;
+        return negative ? value : -value;
     }
 
     /**
@@ -134,17 +173,19 @@
      * false.
      */
     public static boolean isSuccess(String code) {
-        if (code != null && !code.isEmpty()) {
-            try {
-                // The Integer is unboxed before ==, so this compares numbers, not references.
-                return Integer.valueOf(code) ==  SUCCESS;
-            } catch (Exception ignored) {
-                // A parse failure, such as overflow or letters, gives a plain false instead of an
-                // exception.
-                return false;
-            }
+        // null, empty and unparsable input all come back as PARSE_FAILURE, which is never SUCCESS.
+        return getCode(code) == SUCCESS;
+    }
+
+    /**
+     * Returns the decimal value of a character, or NOT_A_DIGIT. Digits of other scripts count too,
+     * as they do for Integer.valueOf.
+     */
+    private static int digitOf(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
         }
-        // null or empty input is never success.
-        return false;
+        // ASCII has no other decimal digits, so only characters beyond it need the lookup.
+        return ch < 128 ? NOT_A_DIGIT : Character.digit(ch, RADIX);
     }
 }
